A listener that removes itself, or adds or removes another listener, from inside a lifecycle callback breaks the notification loop: later listeners are either skipped silently or the activity crashes with a ConcurrentModificationException. Listeners should be able to change the registration list safely during callbacks.

Each of onCreate, onStart, onStop and onDestroy runs a for-each loop straight over the `listeners` ArrayList. The only protection is a comment asking listeners not to add or remove listeners inside a callback. That is a fragile rule for this class's main job. Listeners that unregister themselves when the activity stops or is destroyed are the natural use. The progress task in the util package calls `activity.removeListener(ProgressTask.this)` and overrides onActivityStopped and onActivityDestroyed, so it probably removes itself from within one of these loops.

The damage depends on where the listener sits. Take [A, B], where A removes itself in onActivityDestroyed. After A runs, the iterator cursor is 1 and the size is 1, so hasNext is false and B is never told the activity was destroyed. Nothing signals the skip. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onDestroy. With the fix, every loop walks a copy taken just before it starts. In the first case both A and B get onActivityDestroyed. In the second, A, B and C all get it, and afterwards the list holds [B] or [B, C].

I prefer a snapshot to the alternatives. A CopyOnWriteArrayList would change the field's declared type and copy on every add. An index loop that adjusts for removals gets complicated when a listener removes some other listener. A small private helper that returns `new ArrayList<>(listeners)` keeps all four loops alike and leaves addListener and removeListener unchanged. This follows the existing field comment, which already says only listeners present when a loop runs are notified. A listener added during a callback is first notified on the next event. One side effect needs stating: a listener removed by an earlier listener in the same loop is still called once for that event. The comment in onCreate must be rewritten, because it currently forbids exactly what is now allowed.

A test should register three listeners, have the first remove itself in onActivityDestroyed, and check that all three are called and that no exception is thrown. A second test should add a listener from inside onActivityStarted and check that it is not called for that start but is called for the following stop.

@@ -30,12 +30,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listeners taken at the start of a callback loop, so a listener may add or
+     * remove listeners, itself included, while being notified.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is iterated directly, so listeners must not add or remove listeners inside a
-        // callback.
-        for (LifecycleListener listener : listeners) {
+        // The loop runs over a snapshot: listeners added or removed inside a callback take effect
+        // from the next event on.
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onActivityCreated(this);
         }
     }
@@ -45,7 +53,7 @@
         // Listeners run after super.onDestroy, when the exit receiver is already unregistered and
         // the dialogs are dismissed.
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onActivityDestroyed(this);
         }
     }
@@ -53,7 +61,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onActivityStarted(this);
         }
     }
@@ -61,7 +69,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onActivityStopped(this);
         }
     }
